When a recognizer reply holds several actions, the operation, speech and tip values come only from the last action visited. If that action lacks one of them, the value an earlier action supplied is lost and the field in the filter result is never set. Callers that handle multi-action replies need a way to ask a filter for the values of every action, in order, so that a trailing action without a value no longer hides an earlier one. Filters that do not ask for this must keep giving today's results.

The three methods filterOperationResult, filterSpeechResult and filterTipResult share one shape. Each walks the result elements, walks the action children of each result, fetches one named child list, and assigns the output of filterSubElements to its local list. The assignment is the crux: it replaces the list on every action instead of adding to it. Whatever the last action yields is what the method returns, even when that is nothing.

The comment on filterOperationResult says this openly, with the example of an "open" operation followed by an action that has none. So it is known behaviour and not a slip to correct silently. Still, it loses information: the reply did contain an operation, and the method reports an empty list.

The loss carries into the common path. The comment on filterCommonResult says that each field is set only from a non-empty list, and that a missing element leaves any earlier value in the FilterResult untouched. An empty operation list therefore does not clear the operation; it leaves whatever was there. BaseRecognizeFilter passes mFilterResult into that method, which by its name is probably a member that could serve more than one reply. If so, a hidden operation could leave an older one standing.

Take a reply with two results. The first has an action with operation "open" and tip "Opening"; the second has an action with only speech "Done". Under the present lines, the operation list is first ["open"] and then becomes [], the tip list goes from ["Opening"] to [], and the speech list ends as ["Done"]. Only speech reaches the filter result. With collection turned on, the lists are ["open"], ["Opening"] and ["Done"], and all three fields are filled.

The obvious quick remedy is to turn the assignment into addAll everywhere. I reject that because it changes the answer for replies that work today. With operations "open" and then "close", the present list is ["close"], so the common path keeps "close". A plain merge gives ["open", "close"], and since the common path keeps the first value of each list, it would report "open". A caller that relies on the last action winning would get a different command without having asked for it.

So the behaviour has to be a choice, with the default on the side of what exists. I want a boolean on the filter itself, false at construction, with a public setter and a matching getter. A setting on the instance suits this better than an extra parameter, because filterCommonResult calls the three methods itself. A parameter would have to pass through that method as well, and its signature is already used by BaseRecognizeFilter.

I also consider a middle rule, where an empty list from a later action simply does not overwrite a non-empty one. It would rescue the "open" example and keep "close" in the other. But it still throws away values when several actions each have an operation, and anyone who calls filterOperationResult directly for the full sequence would remain stuck. Gathering everything in order is easier to explain, and a caller that wants the last value can take it from the end of the list.

Once the option exists, all three methods need the same branch. Writing it three times over three identical loops invites them to drift apart, so I move the walk into one private helper, filterActionValues, that takes the result list and the child name. The three public methods keep their names, parameters and return type and pass "operation", "speech" or "tip". Direct callers and any subclass that overrides one of them go on compiling.

With the option off, the helper has to match the old loops step by step. It starts from an empty list, calls filterSubElements once per action, and lets that result replace the list. Null or empty input, or results without any action, still return the fresh empty list. A result with no action between two that have one is skipped and does not reset anything, just as before. The calls to filterSubElements also happen in the same order, which matters if a subclass overrides it.

With the option on, each action's values are appended to the running list. The order is result by result, then action by action, then child by child, which makes the first entry predictable. An action with no matching child contributes an empty list, so it changes nothing. Since filterSubElements still decides which values count, its treatment of individual elements is the same in both modes. Duplicates stay: two actions that both say "open" give two entries, because dropping repeats would misstate what the reply holds.

One consequence should be stated plainly. In the collecting mode, operation, speech and tip in the common result may come from different actions, since each takes the first value found anywhere. The present lines take all three from the same last action. For the example above that mixture is what is wanted, but a caller that needs strict pairing should know about it. This is a further reason for an opt-in, and why the comment on filterCommonResult has to spell out both rules.

Several comments need care. The ones on the operation and speech methods describe replacement as the only rule, and they would be false once the setting exists. The tip comment refers to the same replacement rule and needs the same treatment. The class header gets a short remark too, because someone who starts there should learn that the last action wins by default. I keep the "open" example in the operation comment and give its outcome in both modes, since it shows the difference in the fewest words.

The setting lives on the instance and is read each time a list is built. Turning it on affects later calls and does not recompute a filter result that is already filled. I do not add any synchronization; a filter is presumably configured before it is used, and a change to the flag while another thread filters is not something this option promises to handle. BaseRecognizeFilter inherits the setter and needs no change, and as long as nobody calls it, it gets what it gets now.

A test should pin the default first: "open" followed by an action without an operation gives an empty list, and "open" followed by "close" gives ["close"]. With the option on, the same inputs give ["open"] and ["open", "close"]. I would repeat the first pair for speech and tip, since a wrong child name in one of the short methods is the likeliest mistake. Two actions inside one result deserve a case next to two results with one action each, and null input should return an empty list in both modes. Last, a run through filterCommonResult should show that "close" is kept by default and "open" when collecting.

@@ -4,7 +4,8 @@
  * once. It then runs the helpers over the root element, its result elements and their action
  * elements, and keeps the first value each helper returns. List helpers return an empty list,
  * never null, while the element getters return null on missing input. Any exception during parsing
- * or extraction is caught and printed, so fields set before it stay set.
+ * or extraction is caught and printed, so fields set before it stay set. Operation, speech and tip
+ * values come from the last action only, unless setCollectAllActions is turned on.
  */
 package com.iflytek.yd.speech;
 
@@ -21,6 +22,23 @@
 public abstract class RecognizeFilter {
 
 	public static final String TAG = "RecognizeFilter";
+
+	// When false, the values of each action replace those of the action before it.
+	private boolean mCollectAllActions = false;
+
+	/**
+	 * Chooses which actions the operation, speech and tip values are read from. With false, the
+	 * default, only the last action visited counts, even if it has no such value. With true, the
+	 * values of all actions are gathered in order, so a later action without a value cannot hide
+	 * an earlier one. Affects only calls made after it is set.
+	 */
+	public void setCollectAllActions(boolean collectAllActions){
+		mCollectAllActions = collectAllActions;
+	}
+
+	public boolean isCollectAllActions(){
+		return mCollectAllActions;
+	}
 	
 	public abstract FilterResult filterRecognizeResult(ViaAsrResult recognizeResult);
 	
@@ -72,7 +90,9 @@
 	 * Needs both arguments to be non-null; otherwise it only logs. Status, rawtext, error_code,
 	 * desc and nlp_version are read from the root element, while operation, speech and tip come
 	 * from each result's action elements. Each of those fields is set only from a non-empty list,
-	 * so a missing element leaves any earlier value in filterResult untouched.
+	 * so a missing element leaves any earlier value in filterResult untouched. Operation, speech
+	 * and tip are each the first value of the last action or, with setCollectAllActions(true), the
+	 * first value found in any action, so the three may then come from different actions.
 	 */
 	public void filterCommonResult(FilterResult filterResult, ViaAsrResult recognizeResult){
 		List<XmlElement> resultElements;	//根节点下的<result>元素
@@ -278,24 +298,37 @@
 	}
 	
 	/**
-	 * Each action replaces the list instead of adding to it, so the result holds only the
-	 * operations of the last action visited. For example, result A's action with operation "open"
-	 * followed by result B's action with no operation returns an empty list.
+	 * Returns the operations of the last action visited or, with setCollectAllActions(true), those
+	 * of every action in order. For example, result A's action with operation "open" followed by
+	 * result B's action with no operation returns an empty list by default, and a list with "open"
+	 * when all actions are collected.
 	 */
 	public List<String> filterOperationResult(List<XmlElement> resultElementList){
-		List<String> strOperationList = new ArrayList<String>();
-		if(resultElementList!= null && resultElementList.size() > 0 ){
+		return filterActionValues(resultElementList, "operation");
+	}
+
+	/**
+	 * Walks result, then action, and reads the values of the named children of each action. They
+	 * replace the values of the action before, or are added to them when mCollectAllActions is set.
+	 */
+	private List<String> filterActionValues(List<XmlElement> resultElementList, String subElement){
+		List<String> strValueList = new ArrayList<String>();
+		if(resultElementList != null && resultElementList.size() > 0){
 			for(XmlElement element : resultElementList){
 				List<XmlElement> actionList = element.getSubElement("action");
 				if(actionList != null && actionList.size() > 0){
 					for(XmlElement actionElement : actionList){
-						List<XmlElement> operationList = actionElement.getSubElement("operation");
-						strOperationList = filterSubElements(operationList);
+						List<String> strActionValues = filterSubElements(actionElement.getSubElement(subElement));
+						if(mCollectAllActions){
+							strValueList.addAll(strActionValues);
+						}else{
+							strValueList = strActionValues;
+						}
 					}
 				}
 			}
 		}
-		return strOperationList;
+		return strValueList;
 	}
 	
 
@@ -319,23 +352,11 @@
 	}
 	
 	/**
-	 * Follows the same replacement rule as filterOperationResult: only the speech values of the
-	 * last action visited are returned.
+	 * Follows the same rule as filterOperationResult: returns the speech values of the last action
+	 * visited, or of every action with setCollectAllActions(true).
 	 */
 	public List<String> filterSpeechResult(List<XmlElement> resultElementList){
-		List<String> strSpeecheList = new ArrayList<String>();
-		if(resultElementList!= null && resultElementList.size() > 0 ){
-			for(XmlElement element : resultElementList){
-				List<XmlElement> actionList = element.getSubElement("action");
-				if(actionList != null && actionList.size() > 0){
-					for(XmlElement actionElement: actionList){
-						List<XmlElement> speechList = actionElement.getSubElement("speech");
-						strSpeecheList = filterSubElements(speechList);
-					}
-				}
-			}
-		}
-		return strSpeecheList;
+		return filterActionValues(resultElementList, "speech");
 	}
 	
 	/**
@@ -374,23 +395,11 @@
 	}
 	
 	/**
-	 * Follows the same replacement rule as filterOperationResult, applied to the tip children of
-	 * each action.
+	 * Follows the same rule as filterOperationResult: returns the tip values of the last action
+	 * visited, or of every action with setCollectAllActions(true).
 	 */
 	public List<String> filterTipResult(List<XmlElement> resultElementList){
-		List<String> strRawTextList = new ArrayList<String>();
-		if(resultElementList!= null && resultElementList.size() > 0 ){
-			for(XmlElement element : resultElementList){
-				List<XmlElement> actionList = element.getSubElement("action");
-				if(actionList != null && actionList.size() > 0){
-					for(XmlElement actionElement: actionList){
-						List<XmlElement> tipList = actionElement.getSubElement("tip");
-						strRawTextList = filterSubElements(tipList);
-					}
-				}
-			}
-		}
-		return strRawTextList;
+		return filterActionValues(resultElementList, "tip");
 	}
 
 
